The scanline loop in the flood fill is harder to follow than it should be. The "skip the columns that are not fillable" scan is written twice, once before the first run and again after each run. The run is extended left and right through empty-bodied for loops. The pixel painter reads each pixel's alpha and then takes two branches that do the same thing. I want the main loop to read as a plain description of the algorithm. Painting, cleared marks and queued segments must stay exactly as they are for every input, because the colouring view depends on them.

Each queued Segment is a column span on one row. The loop first scans from seg.start toward seg.end for the first column whose mark is non-zero. It then walks left from there while the previous column is still marked. Next it walks right while the following column is marked, clears the marks, paints the run and queues the rows above and below. Finally a do-while moves right on to the next marked column, and the for-update turns that column into the new left. So one scan appears twice: "advance while the column is within seg.end and its mark is zero". The first copy is a for loop with an empty body, and the second is a do-while that increments before it tests. Both produce the same kind of value, either a fillable column or a column past seg.end. Keeping them as two differently shaped loops hides that they are the same thing.

The do-while is really that scan started one column further on. Its right++ runs before its condition, so it is exactly "scan from right + 1". That lets me pull the scan into one small static helper, nextFillable. It takes the marks, the row's start index, the first column to look at and the inclusive end. It returns the first marked column in that range, or a column past the end when there is none. The first scan becomes nextFillable(marks, startIndex, seg.start, seg.end). The skip after a run becomes nextFillable(marks, startIndex, right + 1, seg.end). When right + 1 is already past seg.end, the helper returns right + 1 unchanged, just as the do-while stops after its single increment. The outer for condition then ends the loop in the same way.

The two extension loops are empty-bodied for loops with the work packed into their conditions. They read poorly, especially the one that declares left on a separate line only so that the for can assign it. I give them the same treatment: runStart walks a column left while the column before it is marked, and runEnd walks it right while the column after it is marked and it is still below w - 1. Their bounds are copied exactly from today's conditions: left > 0 with index startIndex + left - 1, and right < w - 1 with index startIndex + right + 1. So they never read outside the row, just as now. The comment explaining why the walk may go past seg.start moves above the runStart call, where it still holds.

fillRange computes alpha and then assigns color in both branches. Its own doc already says it paints whatever the current alpha is. That is exactly Arrays.fill(outPixels, fillStart, fillEnd, newColor), the same call shape the loop already uses to clear marks one line earlier. So I drop the private fillRange and call Arrays.fill directly. The //fill comment gains a note that alpha is ignored, because the deleted doc comment was the only place that said so. fillRange is private, so nothing outside depends on it, and Arrays is already imported.

I leave the neighbour queuing alone. The two adds guarded by seg.row > 0 and seg.row < h - 1 are distinct cases, not copies, and moving them into a helper would only relocate code. The public floodFill signature also stays as it is. The colouring view calls it with a Point2, the mask buffer, the pixels, width, height and colour, and that call compiles and behaves the same.

One example, on a row with w = 5, marks 0,1,1,0,1, and a span from 0 to 4. Today the first for loop stops at right = 1. The left loop sees a zero at column 0 and leaves left = 1. The right loop moves to 2 and stops at the zero in column 3. The run fills indices row*5+1 up to row*5+3, exclusive. The do-while then goes to 3, sees a zero and goes to 4, which is marked, so left = 4. The right loop cannot move because 4 is not below w - 1, so column 4 is filled alone. The do-while then gives 5, which is past seg.end, and the loop ends. With the helpers, nextFillable(…, 0, 4) gives 1 and runStart(…, 1) gives 1. runEnd(…, 1, 5) gives 2. nextFillable(…, 3, 4) gives 4, runEnd(…, 4, 5) gives 4, and nextFillable(…, 5, 4) gives 5. Each step yields the same values.

A second case is a start point whose mark is zero, on a one-column span from 2 to 2 with marks 1,1,0,1,1. The old scan moves right to 3, which is past seg.end, so the if is false and nothing is painted. nextFillable(…, 2, 2) also returns 3, so the same guard skips the span and nothing is painted.

Edge cases to consider are runs that touch column 0 or column w - 1, spans on the first and last rows, and child spans wider than their parent. The last case reaches nextFillable with a start well left of seg.end, which it handles the same way as any other span. Overlapping segments still only cost a rescan, because the marks are cleared before the neighbours are queued, in the same order as before.

A test should compare the painted pixels and remaining marks against known results for a few shapes. Useful shapes are a full rectangle, a ring whose inside stays unmarked, a run on column 0 and on column w - 1, and a start on a zero mark, which must leave both arrays untouched. A test should also check that partially transparent pixels in a run end up exactly newColor, which the Arrays.fill call has to preserve.

The header comment of the class still describes the algorithm correctly, and the comments near the loop stay true where they now sit. The comment that says the for-update sets left to the next fillable column stays next to the nextFillable call that produces that column.

@@ -21,27 +21,22 @@
             Segment seg = segmentQueue.remove();
             final int startIndex = seg.row * w;
             //skip pixels in [seg.start, seg.end] that are not fillable
-            int right;
-            for (right = seg.start; right <= seg.end && marks[startIndex + right] == 0; right++) {
-            }
+            int right = nextFillable(marks, startIndex, seg.start, seg.end);
             if (right <= seg.end) {
                 // traversal left
-                int left;
                 // Extends left past seg.start, since the run may begin before the span inherited
                 // from the parent row.
-                for (left = right; left > 0 && marks[startIndex + left - 1] != 0; left--) {
-                }
+                int left = runStart(marks, startIndex, right);
                 for (; left <= seg.end; left = right) {
                     // traversal right
-                    for (; right < w - 1 && marks[startIndex + right + 1] != 0; right++) {
-                    }
+                    right = runEnd(marks, startIndex, right, w);
                     final int fillStart = startIndex + left;
                     // The end is exclusive: a run over columns 1 to 2 covers indices row*w+1 up to
                     // row*w+3.
                     final int fillEnd = startIndex + right + 1;
                     Arrays.fill(marks, fillStart, fillEnd, (byte) 0);
-                    //fill
-                    fillRange(outPixels, fillStart, fillEnd, newColor);
+                    //fill, whatever the pixels' current alpha
+                    Arrays.fill(outPixels, fillStart, fillEnd, newColor);
                     if (seg.row > 0) {
                         // Child spans reuse [left, right], which can be wider than the parent's
                         // span.
@@ -51,29 +46,44 @@
                         segmentQueue.add(new Segment(left, right, seg.row + 1));
                     }
                     //skip the filled ranges
-                    do {
-                        // Moves right to the next fillable column up to seg.end; the for-update
-                        // then sets left to it, and once right passes seg.end the loop ends.
-                        right++;
-                    } while (right <= seg.end && marks[startIndex + right] == 0);
+                    // Moves right to the next fillable column up to seg.end; the for-update then
+                    // sets left to it, and once right passes seg.end the loop ends.
+                    right = nextFillable(marks, startIndex, right + 1, seg.end);
                 }
             }
         }
     }
 
     /**
-     * Paints indices start to end-1 with color, whatever their current alpha.
+     * Returns the first column from from to end, inclusive, whose mark is non-zero, or a column
+     * past end if there is none.
      */
-    private static void fillRange(int[] outPixels, int start, int end, int color) {
-        for (int i = start; i < end; i++) {
-            int alpha = (outPixels[i] >>> 24);
-            if (alpha > 0 && alpha < 255) {
-                // partially transparent pixels get the same color
-                outPixels[i] = color;
-            } else {
-                outPixels[i] = color;
-            }
+    private static int nextFillable(byte[] marks, int rowStart, int from, int end) {
+        int col = from;
+        while (col <= end && marks[rowStart + col] == 0) {
+            col++;
         }
+        return col;
+    }
+
+    /**
+     * Walks col left while the column before it is marked, stopping at column 0.
+     */
+    private static int runStart(byte[] marks, int rowStart, int col) {
+        while (col > 0 && marks[rowStart + col - 1] != 0) {
+            col--;
+        }
+        return col;
+    }
+
+    /**
+     * Walks col right while the column after it is marked, stopping at column w-1.
+     */
+    private static int runEnd(byte[] marks, int rowStart, int col, int w) {
+        while (col < w - 1 && marks[rowStart + col + 1] != 0) {
+            col++;
+        }
+        return col;
     }
 
     /**
